When an account is loaded into the general tab, any of its groups that the domain's group list does not contain simply vanish from the group list. The selection then holds only the known groups. Saving the tab writes that reduced set back, so opening and saving an account quietly strips such groups without the user ever seeing them.

Groups the account already belongs to should appear in the list, selected, even when the domain does not offer them. They should look visibly different from the domain's own groups, so the user can keep them or deliberately deselect them.

Today setAccount fills the group list with exactly the domain's group names. It then walks the account's groups, looking each one up with names.indexOf and selecting it only when the index is not negative. The comment there states the consequence plainly: account groups [a, x] against domain names [a, b] select index 0 only, and x is dropped silently. getGroups returns the selected values of the list, and the account panel hands that array back when the user saves. So the list data defines what can be saved. A group missing from the list cannot survive a round trip through the tab, even if the user never touched the group list.

The cause is that the list data comes only from the domain. The account's own membership is treated as a subset of it, although nothing guarantees that. A group may have been renamed or removed at domain level, or the account may have been written by some other tool. Whatever the reason, silently discarding data on save is the worst outcome. The user does not even get a chance to notice.

I want the list to be the union of the two sources. The domain names come first, in their existing order. After them come any account groups that are not among those names, in the order the account lists them. Every account group is then selected. Because every account group is now guaranteed to be in the list, the index lookup can no longer miss, and the negative-index guard goes away. getGroups needs no change. It already returns whatever is selected, so with [a, x] against [a, b] the list becomes [a, b, x], indices 0 and 2 are selected, and saving without touching anything gives back [a, x] instead of [a]. If the user deselects x, saving gives [a], which is now a visible, deliberate choice.

A different option would be to keep the hidden groups in a side field and append them in getGroups without showing them. I reject that. The user could then never remove such a group through this tab, and the saved result would differ from what the list shows. Showing the entries keeps the list as the single truth for what gets saved.

Mixed in with the domain's groups, the extra entries would be indistinguishable from real ones. So I mark them. I keep a private set of the groups added this way and install a cell renderer on the list in the constructor. The renderer extends DefaultListCellRenderer and switches the font to italic for values in that set. The set is declared with an initializer, so it exists before the constructor body installs the renderer. setAccount clears the set and refills it on every call, so a previous account's odd groups do not stay italic. The renderer needs java.awt.Component and java.awt.Font, and the union needs ArrayList, HashSet and Set, so those imports come along. The field is private, so the subclass that extends this model and the classes reading its package-visible widgets see no new names.

Edge cases: matching stays exact and case-sensitive, as before, so an account group "A" against a domain group "a" now appears as a separate italic "A" instead of vanishing. That is more honest than before. If the account lists the same unknown group twice, the contains check adds it to the list only once, and selecting the same index twice is harmless. An account whose groups are all known produces the same list and selection as today, and no entry is italic. The account's group array is still iterated without a null check, so the javadoc on setAccount stays true. The comment in the loop is now false and gets rewritten with the new example.

Setting the list data still clears the old selection before the new one is applied. The order of the surrounding assignments is unchanged, so the check boxes and text fields behave as before.

A test should load an account with groups [a, x] into a domain with names [a, b]. It should assert that the list model holds a, b, x in that order, that getGroups returns [a, x], and that the renderer gives x an italic font and a a plain one. A second load with groups [b] should leave nothing italic and return [b].

@@ -15,11 +15,17 @@
 import com.elrorio.util.Messages;
 import com.elrorio.util.gui.clipboard.ClipboardHandler;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -58,6 +64,11 @@
     final JCheckBox passwordChanging;
     final JCheckBox ignorePasswordAging;
     final JButton saveButton;
+    /**
+     * Groups of the loaded account that the domain does not list. They are shown in the group
+     * list in italics so they are kept on save unless the user deselects them.
+     */
+    private final Set<String> unknownGroups = new HashSet<String>();
 
     public AccountInfoModel(ClipboardHandler clipboard) {
         // Two columns: the label, then a field that fills the remaining width.
@@ -72,6 +83,16 @@
         expiration = field(clipboard, "info.expiration");
         groups = new JList<String>();
         groups.setVisibleRowCount(4);
+        groups.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (unknownGroups.contains(value)) {
+                    component.setFont(component.getFont().deriveFont(Font.ITALIC));
+                }
+                return component;
+            }
+        });
         // "top" lines the label up with the top of the four-row list instead of its middle.
         panel.add(new JLabel(MESSAGES.getText("info.groups")), "top");
         panel.add(new JScrollPane(groups), "wrap");
@@ -107,16 +128,25 @@
         keys.setText(join(account.getBindedKeys()));
         expiration.setText(account.getExpirationDate() != null ? new SimpleDateFormat(DATE_FORMAT).format(account.getExpirationDate()) : "");
         List<String> names = domainModel.getGroupNames();
+        // The domain's names come first; account groups the domain does not list follow them,
+        // so saving the tab never drops a group the user did not see.
+        List<String> entries = new ArrayList<String>(names);
+        unknownGroups.clear();
+        for (String group : account.getGroups()) {
+            if (!entries.contains(group)) {
+                entries.add(group);
+                unknownGroups.add(group);
+            }
+        }
         // Replacing the list data also clears the previous selection, so only this account's
         // groups end up selected.
-        groups.setListData(names.toArray(new String[names.size()]));
+        groups.setListData(entries.toArray(new String[entries.size()]));
         for (String group : account.getGroups()) {
             // Matching is exact and case-sensitive. For example, account groups [a, x] against
-            // domain names [a, b] select index 0 only, and x is dropped silently.
-            int index = names.indexOf(group);
-            if (index >= 0) {
-                groups.addSelectionInterval(index, index);
-            }
+            // domain names [a, b] give the list [a, b, x] with indices 0 and 2 selected, and x
+            // is shown in italics.
+            int index = entries.indexOf(group);
+            groups.addSelectionInterval(index, index);
         }
         enabled.setSelected(account.isEnabled());
         secured.setSelected(account.isSecured());
